The referral list screen fails silently. If the saved user list cannot be read, or its success flag is false, nothing is shown and no message appears. If the viewer has no referrers to pick from, the screen stays blank with no explanation. If the chosen referrer has brought in nobody, the previous rows can stay on screen as though they still belonged to that referrer.

Each of these cases should tell the viewer what happened in the same short toast style the screen already uses. An empty referral list should really appear empty.

The three loaders, GetAllUsers, GetReferralUserList and GetUsers, all parse the cached Utils.AllUsers string inside a try. Each ends in a catch (Exception ex) with nothing in it. The only message the screen ever gives about loading is "Please Restart App For Load User", and only when the cache string is empty. Three other cases go unreported. A malformed cache, a cache whose "success" is false, and any runtime failure further down the chain all end the same way: an empty screen and no word to the viewer.

A subtler problem blocks the obvious fix. In onCreate, GetAllUsers runs before in_it, so the first GetUsers call reaches recyclerView.setAdapter while recyclerView is still null. When referrals exist, that throws a NullPointerException. The empty catch swallows it, and in_it then binds an adapter over the already-filled user_list, so the screen works by accident. If I simply put a toast in the catch of GetUsers, every normal first load would report an error. So I call in_it first, and the loaders then run against a real view.

I considered guarding the setAdapter call with a null check instead. That keeps the odd ordering and a hidden dependency between the two calls. Moving in_it ahead is simpler and makes the catch mean what it says. Both the comment in onCreate and the javadoc of in_it describe the old order, so I rewrite both.

In GetAllUsers, I give the success check an else branch that says the user list is not available. The catch gets a toast saying the saved list could not be read, and both messages ask for a restart as the existing one does. I fix the javadoc, which currently says a malformed cache ends in an empty catch with no message. I leave GetReferralUserList and GetUsers without their own success-false branch. They only run after GetAllUsers has already found success true in the same string, so such a branch could not be reached.

In GetReferralUserList, the comment already admits the real weakness. When there is no intent selection and agent_list is empty, agent_list.get(0) throws, and the catch hides it. That is a normal situation, not a fault. Examples are an agent none of whose users have a ref_by, or an admin whose cached users all have an empty ref_by. So I check agent_list.size()>0 before taking the first entry. When the list is empty, I show "No Referrer Found" and return, leaving the label and list untouched. An intent-supplied userModel is still used even when agent_list is empty, exactly as now. The catch in this method gets its own message, so a genuine failure, such as a null field reached during the loop, is no longer silent.

GetUsers currently replaces the adapter only when user_list has entries. When the picker selects a referrer with no referrals, user_list is cleared but the existing adapter is never notified. If that adapter wraps user_list, it can keep drawing the previous referrer's rows. If a search left it on search_user_list, it keeps showing those matches. A toast saying nobody was found would then contradict what is on screen. So I always bind a fresh UserAdapter over user_list, which now works because recyclerView exists. When the list is empty I add a toast naming the selected referrer through this.userModel.getName(). The local userModel inside the loop shadows the field, which is why the existing condition already uses this.userModel. The catch gets a "Referred Users Could Not Be Loaded" toast. The method's javadoc described the old replace-only-when-nonempty rule, so I rewrite it.

Here are two concrete cases. Take an admin viewer with cached users A (ref_by empty) and B and C (both ref_by A), and no extras. Today agent_list is [A]. GetUsers fills user_list with B and C and then hits setAdapter on a null recyclerView, and the exception is swallowed. in_it binds B and C, and no message appears. With the new order, in_it runs first, GetUsers binds B and C directly, and no toast is shown, because the list is not empty and nothing throws. Now take the same viewer with a cache in which every ref_by is empty. Today agent_list is empty, get(0) raises an index exception, and the screen is blank and silent. Under the new code the viewer sees "No Referrer Found".

For a third case, suppose the picker now selects a referrer D with no referrals. Today user_list is emptied and the adapter is left alone, so B and C may linger. Under the new code an empty adapter is set and the toast reads "No Referred User Found For " followed by D's name.

A few edge cases need care. The early return sits inside the try, so it skips tv_user.setText and GetUsers cleanly. The focus-change listener in onCreateOptionsMenu calls userAdapter.notifyDataSetChanged. Because in_it now runs first, userAdapter is never null by the time a menu exists, same as before. The UserListAdp picker still calls Set_User, which still ends in GetUsers. It now always rebinds user_list and may show the empty toast, which is the intended visible difference. The existing empty-cache toast stays as it is.

A test should pin several things down. A well-formed cache with referrals loads with no toast. A malformed JSON string yields the read-failure message. "success": false yields the unavailable message. A viewer with no referrers and no intent selection gets "No Referrer Found" and no crash. Selecting a referrer without referrals leaves the list empty and shows the message that names them.

@@ -157,18 +157,18 @@
 
             }
         });
-        // GetAllUsers starts the whole load chain before in_it runs; the adapter that in_it
-        // creates wraps the same user_list the chain has filled.
+        // in_it runs first so the list view exists before the load chain uses it; a failure
+        // while loading is then reported instead of being mistaken for a missing view.
+        in_it();
         GetAllUsers();
-        in_it();
 
     }
 
     /**
      * Expects the cached string to be a JSON object with a boolean "success" and a "data" array of
      * user objects, and Gson maps each object to UserModel. Only when success is true does it go
-     * on to GetReferralUserList. An empty cache shows a restart toast, while a malformed one
-     * throws into the empty catch, so the screen stays empty with no message.
+     * on to GetReferralUserList. An empty cache shows a restart toast, a cache whose success flag
+     * is false says the list is not available, and a malformed one says it could not be read.
      */
     private void GetAllUsers() {
 
@@ -193,9 +193,11 @@
 
                     GetReferralUserList();
 
+                } else {
+                    Toast.makeText(activity,"User List Not Available, Please Restart App",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
-
+                Toast.makeText(activity,"Saved User List Could Not Be Read, Please Restart App",Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(activity,"Please Restart App For Load User",Toast.LENGTH_SHORT).show();
@@ -285,13 +287,15 @@
 
                     }
 
-                    // Without an intent selection the first referrer is used. If agent_list is
-                    // empty, get(0) throws, the catch swallows it, and neither the label nor the
-                    // list is set.
+                    // Without an intent selection the first referrer is used. If there is none,
+                    // the viewer is told so and neither the label nor the list is set.
                     if(userModelIntent!=null){
                         userModel=userModelIntent;
+                    }else if(agent_list.size()>0){
+                        userModel=agent_list.get(0);
                     }else {
-                        userModel=agent_list.get(0);
+                        Toast.makeText(activity,"No Referrer Found",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     tv_user.setText(userModel.getName());
 
@@ -300,6 +304,7 @@
 
                 }
             } catch (Exception ex) {
+                Toast.makeText(activity,"Referrer List Could Not Be Loaded",Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(activity,"Please Restart App For Load User",Toast.LENGTH_SHORT).show();
@@ -310,8 +315,8 @@
 
     /**
      * Rebuilds user_list from the cache with every user whose ref_by equals the selected
-     * referrer's id. The adapter is replaced only when at least one referral is found; otherwise
-     * it is left as it is and not notified.
+     * referrer's id. The adapter is always replaced with one over user_list, and when no referral
+     * is found the viewer is told so instead of seeing the previous rows.
      */
     private void GetUsers() {
 
@@ -341,15 +346,16 @@
                         }
 
 
-                    if (user_list.size()>0){
-
-                        userAdapter=new UserAdapter(activity,user_list);
-                        recyclerView.setAdapter(userAdapter);
+                    userAdapter=new UserAdapter(activity,user_list);
+                    recyclerView.setAdapter(userAdapter);
+                    if (user_list.size()==0){
+                        Toast.makeText(activity,"No Referred User Found For "+this.userModel.getName(),Toast.LENGTH_SHORT).show();
                     }
 
 
                 }
             } catch (Exception ex) {
+                Toast.makeText(activity,"Referred Users Could Not Be Loaded",Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(activity,"Please Restart App For Load User",Toast.LENGTH_SHORT).show();
@@ -372,8 +378,8 @@
 
 
     /**
-     * Builds the list view and an adapter over user_list; onCreate calls it after the load chain
-     * has run.
+     * Builds the list view and an adapter over user_list; onCreate calls it before the load chain
+     * runs, so the loaders can set their adapters on it.
      */
     private void in_it() {
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
